The three state setters on the base field model (enabled, required, error) each repeat the same code for reaching the drawn view: apply the change at once on the UI thread, or otherwise post an anonymous Runnable to the view. Only the single call inside differs, yet the branch and its boilerplate appear three times. That makes the thread handling easy to get subtly wrong when a new state is added. The thread decision should live in one place, and each setter should state only what it applies to the view. Behaviour must stay exactly as it is today, on and off the UI thread.

Today setStateEnabled, setStateRequired and setStateError share one shape. Each stores its flag on the field and checks that drawnView exists. The required and error setters also check that it is a CtlBase. Each then asks JUtil.isUiThread(). If that is true, the setter calls the view method directly. If not, it builds an anonymous Runnable that makes the same call and hands it to drawnView.post. Every setter therefore writes its view call twice, once inline and once inside the Runnable. Around that sit about a dozen lines of if/else and anonymous-class scaffolding that are identical in all three.

The duplication is more than cosmetic. The two copies of each call can drift apart, and in fact they already differ in detail. The direct branch of setStateRequired uses this.isRequired, while the posted one uses AbstractField.this.isRequired. The error setter's direct branch passes errorState, and its posted branch also passes the captured errorState. Any new state added later would need the same ladder a fourth time.

I want one private helper that takes a Runnable. It runs the Runnable immediately when JUtil.isUiThread() is true and otherwise calls this.drawnView.post with it. Each setter then builds exactly one Runnable holding its single view call and passes it to the helper. The view call is written once per setter, and the thread decision is written once per class. I put the helper at the end of the class, after getStateError. It is private, so no caller outside the class can depend on it, and nothing public changes name or signature.

I considered folding the null and CtlBase checks into the helper as well. The setters differ there, though. setStateEnabled needs only a non-null drawnView, while the other two also require a CtlBase. Pushing that into the helper would mean a flag or a second helper, which is more machinery than the checks themselves. Leaving the guards where they are keeps each setter's precondition readable at its call site. The helper's comment notes that callers must have checked drawnView first, because the posting branch dereferences it.

The main thing to confirm is that behaviour is identical in both branches. On the UI thread the Runnable now runs synchronously inside the setter. In setStateEnabled the Runnable reads AbstractField.this.isVisible. The setter assigned that from enabled just before the null check, so the view receives exactly the value the old direct call passed. The same holds for setStateRequired and isRequired. setStateError's Runnable uses the final parameter errorState, which is what the old direct branch passed. Off the UI thread, Runnables making the same calls are posted as before. That preserves the existing semantics: the enabled and required updates read the field when they run, so the latest value wins, and the error update applies the value captured at call time.

Take a field whose drawnView is a CtlBase. A background thread calls setStateRequired(true), then setStateRequired(false), before the first post runs. Under the current lines both posted Runnables read the field at run time and both call setIsRequired(false). Under the new lines the posted Runnables are the same and produce the same two calls with false. Now take a UI-thread call to setStateError(true). Today it calls setIsError(true) directly. With the helper, action.run() makes that same call synchronously, before the setter returns.

The existing comments have to survive where they are still true. The note in setStateEnabled about the posted Runnable reading isVisible when it runs stays accurate. So does the note in setStateError that contrasts its captured errorState with setStateRequired. I keep both above the single Runnable in each setter. The class header comment still describes updateStates as posting to the UI thread when called from another thread, and that stays correct.

There are some edge cases. updateStates calls all three setters in sequence. Off the UI thread that still yields three separate posts in the same order, because each setter posts its own Runnable through the helper. When drawnView is null, or not a CtlBase for the required and error setters, the helper is never reached and only the field flag changes, exactly as now. The UI-thread path now allocates one short-lived Runnable per call where it previously allocated none. For a state setter that is negligible.

A test should pin down both branches for each setter. On the UI thread the view method must be called synchronously with the new value. Off the UI thread a single Runnable must be posted, and when it runs it must apply the field's value at that moment for enabled and required, and the captured argument for error. It is also worth asserting that a non-CtlBase view receives nothing from the required and error setters, and that a null drawnView causes no exception.

Nothing else in the class needs to change. Callers such as the validation paths and the page view keep calling setStateError and reading drawnView as before. The setters' public signatures, the serialized fields and the transient view members all stay as they are.

@@ -357,17 +357,13 @@
 		if (this.drawnView != null) {
 			// Off the UI thread the change is posted, and the Runnable reads isVisible when it
 			// runs, so the latest value wins.
-			if (JUtil.isUiThread()) {
-				this.drawnView.setEnabled(this.isVisible);
-			} else {
-				this.drawnView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						AbstractField.this.drawnView.setEnabled(AbstractField.this.isVisible);
-					}
-				});
-			}
+			runOnViewThread(new Runnable() {
+
+				@Override
+				public void run() {
+					AbstractField.this.drawnView.setEnabled(AbstractField.this.isVisible);
+				}
+			});
 		}
 	}
 
@@ -379,18 +375,13 @@
 		this.isRequired = requirementState;
 		// Only CtlBase views show the required flag; for other views just the field is updated.
 		if (this.drawnView != null && this.drawnView instanceof CtlBase) {
-			if (JUtil.isUiThread()) {
-				((CtlBase) this.drawnView).setIsRequired(this.isRequired);
-			} else {
-				this.drawnView.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						((CtlBase) AbstractField.this.drawnView).setIsRequired(AbstractField.this.isRequired);
-					}
-				});
-			}
+			runOnViewThread(new Runnable() {
+
+				@Override
+				public void run() {
+					((CtlBase) AbstractField.this.drawnView).setIsRequired(AbstractField.this.isRequired);
+				}
+			});
 		}
 	}
 
@@ -401,21 +392,15 @@
 	public void setStateError(final boolean errorState) {
 		this.mIsDisplayRequiredStroke = errorState;
 		if (this.drawnView != null && this.drawnView instanceof CtlBase) {
-			if (JUtil.isUiThread()) {
-				((CtlBase) this.drawnView).setIsError(errorState);
-			} else {
-
-				// The posted Runnable uses the captured errorState, unlike setStateRequired, which
-				// reads the field when it runs.
-				this.drawnView.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						((CtlBase) AbstractField.this.drawnView).setIsError(errorState);
-					}
-				});
-			}
+			// The posted Runnable uses the captured errorState, unlike setStateRequired, which
+			// reads the field when it runs.
+			runOnViewThread(new Runnable() {
+
+				@Override
+				public void run() {
+					((CtlBase) AbstractField.this.drawnView).setIsError(errorState);
+				}
+			});
 		}
 	}
 
@@ -423,4 +408,16 @@
 		return this.mIsDisplayRequiredStroke;
 	}
 
+	/**
+	 * Runs the action at once on the UI thread and otherwise posts it to drawnView, which callers
+	 * must have checked is not null.
+	 */
+	private void runOnViewThread(Runnable action) {
+		if (JUtil.isUiThread()) {
+			action.run();
+		} else {
+			this.drawnView.post(action);
+		}
+	}
+
 }
